This bean can write rows of pro_solicitudes_mano_obra, but it cannot read any back. A screen that wants to edit or annul an existing labour request has to build the bean field by field from its own query. After insert, the caller never learns which key the row received, because the bean's key stays as it was. So the new row cannot be updated, annulled or deleted through the same object.

The bean should:
- fill itself from a stored row given its key;
- return all rows belonging to one operation;
- carry the key it was given once an insert succeeds.

Today the class is write-only. insert, update, anular and delete all send statements to pro_solicitudes_mano_obra, and LoadMaxId is the only query. It reads nothing except the highest key plus one. Nothing turns a stored row back into a beanProSolicitudesManoObra. Every caller that shows or edits an existing request therefore has to write its own SELECT, map seven columns by hand and call seven setters. That duplicates knowledge that belongs here: the column names, which columns are numeric, and that REPETICIONES exists at all.

The second gap sits inside insert. The key is computed inline as Integer.parseInt(LoadMaxId(conn)) and passed straight to setObject. The comment above it admits the bean's getter keeps its earlier value. On a freshly constructed bean that value is null. Take a table whose highest key is 6: insert writes row 7, yet getIdHoraHombre still returns null. If the caller then calls update or anular on the same object, setInt unboxes that null and throws a NullPointerException before any SQL runs. toString and equals also dereference the key, so the bean cannot be printed or compared. Reading rows back makes this gap more visible, because the natural sequence is insert, then work with the row.

I want to add an instance method, load, that takes a connection and a key. It selects the seven columns for that ID_HORA_HOMBRE and fills the bean. Alongside it I want a static loadByOperacion that returns a list of beans for one ID_OPERACION. The table's foreign keys make "all labour rows of an operation" the obvious collection a caller needs. Ordering by ID_HORA_HOMBRE gives a stable order. I will not filter on ACTIVO. anular only sets it to 'N', and a caller may well want to show annulled rows; the comment on the method will say so.

A static factory would be the other shape for load. The existing methods all operate on an instance and take the connection as the first argument, so I keep that style. load returns a boolean: true when a row was found, false otherwise. When nothing matches, the bean is left exactly as it was rather than half-cleared. That lets a caller check the result without losing data it had already set. The key is bound with setInt, just as update, anular and delete bind theirs, so a null key fails in the same way it does there.

Both readers share a private cargarDesde(ResultSet) that assigns all seven fields, and a constant COLUMNAS that holds the column list. The two SELECTs then cannot drift apart, and the order of the list matches the order in which cargarDesde reads. I read columns by name instead of by position, so the constant's order does not actually matter for correctness, only for readability.

Nulls are the main edge case in the mapping. Every field in the bean is a boxed type or a String initialised to null. insert binds them with setObject and an explicit SQL type precisely so that null reaches the database as NULL. Reading back with plain getInt or getDouble would turn every NULL into 0 or 0.0. A row saved with no MOTO_HORA would come back claiming a machine-hour value of 0.0, and a later update would write that 0.0 back. To avoid this I add two small static helpers, leerInteger and leerDouble. They call the primitive getter and then check wasNull, returning null in that case. ACTIVO is a string, so getString already gives null for NULL.

REPETICIONES deserves a note. update never writes it, and the header comment says so. load, however, does read it. After load, the bean's repeticiones reflects what is stored, and a following update still leaves that column alone. The write side is unchanged by this task.

For insert, I keep the key computed from LoadMaxId in a local, nuevoId, bind it at position 1 as before, and assign it to idHoraHombre right after stmt.execute() inside the try. Placing it after execute matters. If the INSERT throws, for example on a duplicate key from a concurrent insert, the bean keeps its previous key instead of claiming one that was never stored.

Assigning the key does change something a caller can notice: getIdHoraHombre after a successful insert now returns the new key instead of the earlier value. Since insert never read idHoraHombre, no caller can have relied on its own value being used. A caller that set a key before insert and still expects to read that same value afterwards would see a difference. I consider that the point of the change, and the task names it.

There is one unpleasant case I leave as it is. When LoadMaxId fails, it prints the exception and returns "0", and insert parses and uses that as the key. After this change, the bean would also carry 0 if that INSERT succeeds, which at least matches what was stored. Changing how LoadMaxId reports errors is a separate concern. The same goes for the race between two inserts reading the same maximum.

Outside the new methods, the imports need java.util.List and java.util.ArrayList for loadByOperacion. The file header comment currently states that insert binds all seven columns and says nothing about reading. It must describe the stored key and the two readers. The inline comment in insert that says the key "is not stored back" becomes false and gets rewritten. Everything else stays as it is: method names, the column list in insert and update, LoadMaxId's behaviour, and the two constructors.

For example, suppose the highest key is 6 and insert runs on a new bean with idOperacion 3 and motoHora null. Today the row is 7, getIdHoraHombre() is null, and update then throws. Afterwards getIdHoraHombre() is 7, and update targets row 7. A fresh bean calling load(conn, 7) returns true, with idOperacion 3, motoHora null rather than 0.0, and repeticiones as stored. load(conn, 99) on a table without that row returns false and leaves the bean untouched. loadByOperacion(conn, 3) returns a list with the row 7 bean in it; for an operation with no rows it returns an empty list, never null.

Tests should check several things:
- after insert, the key equals the previous maximum plus one, and equals 1 on an empty table;
- a failing insert leaves the key unchanged;
- load restores every column, including REPETICIONES, and maps SQL NULL to null for each numeric field;
- load on a missing key returns false without touching fields set before the call;
- loadByOperacion returns rows in ascending key order, includes rows whose ACTIVO is 'N', and excludes other operations.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of pro_solicitudes_mano_obra, keyed by idHoraHombre, to a bean and persists it with
  * plain JDBC on a connection the caller owns. insert draws its key from LoadMaxId, which returns
- * the current maximum plus one, and binds all seven columns. update, anular and delete find the
- * row by idHoraHombre, so it must be set beforehand. update leaves REPETICIONES untouched, so that
- * column is written only on insert.
+ * the current maximum plus one, binds all seven columns and, once the row is written, stores the
+ * key it used in idHoraHombre. load reads one row back by key into the bean, and loadByOperacion
+ * returns every row of one operation. update, anular and delete find the row by idHoraHombre, so
+ * it must be set beforehand. update leaves REPETICIONES untouched, so that column is written only
+ * on insert.
  */
 package Beans;
 
@@ -11,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class beanProSolicitudesManoObra{
 
@@ -115,9 +119,9 @@
        
            try {
            // Key is computed now as maximum plus one, for example 7 when the highest stored key is
-           // 6. It is not stored back into idHoraHombre, so the bean's getter keeps its earlier
-           // value.
-           stmt.setObject(1,Integer.parseInt(LoadMaxId(conn)),java.sql.Types.INTEGER);
+           // 6. It is kept aside and stored into idHoraHombre once the row has been written.
+           Integer nuevoId = Integer.parseInt(LoadMaxId(conn));
+           stmt.setObject(1,nuevoId,java.sql.Types.INTEGER);
            stmt.setObject(2,getIdOperacion(),java.sql.Types.INTEGER);
            stmt.setObject(3,getIdEtapaActividad(),java.sql.Types.INTEGER);   
            stmt.setObject(4,getTotalHoras(),java.sql.Types.DOUBLE);   
@@ -129,6 +133,9 @@
           
     
            stmt.execute();
+           // Only a written row gives the bean its key; if execute throws, idHoraHombre keeps its
+           // earlier value.
+           setIdHoraHombre(nuevoId);
            } finally {
            stmt.close();
            }
@@ -188,10 +195,88 @@
 
     }   
 
+    /**
+     * Reads the row whose ID_HORA_HOMBRE equals id into this bean, replacing every field,
+     * REPETICIONES included. Returns false and leaves the bean as it was when no row matches.
+     */
+    public boolean load(Connection conn, Integer id) throws Exception{
+        String sql = "SELECT " + COLUMNAS + " FROM pro_solicitudes_mano_obra WHERE ID_HORA_HOMBRE = ?";
+
+           PreparedStatement stmt = conn.prepareStatement(sql);
+           try {
+           // setInt unboxes, so a null id fails before the query runs.
+           stmt.setInt(1,id);
+           ResultSet rs = stmt.executeQuery();
+           try {
+               if(rs.next()){
+                   cargarDesde(rs);
+                   return true;
+               }
+               return false;
+           } finally {
+               rs.close();
+           }
+           } finally {
+           stmt.close();
+           }
+    }
+
+    /**
+     * Returns one bean per row of the given operation in ascending ID_HORA_HOMBRE order, annulled
+     * rows included. The list is empty, never null, when the operation has no rows.
+     */
+    public static List<beanProSolicitudesManoObra> loadByOperacion(Connection conn, Integer idOperacion) throws Exception{
+        String sql = "SELECT " + COLUMNAS + " FROM pro_solicitudes_mano_obra "
+                    + "WHERE ID_OPERACION = ? ORDER BY ID_HORA_HOMBRE";
+
+           List<beanProSolicitudesManoObra> lista = new ArrayList<beanProSolicitudesManoObra>();
+           PreparedStatement stmt = conn.prepareStatement(sql);
+           try {
+           stmt.setInt(1,idOperacion);
+           ResultSet rs = stmt.executeQuery();
+           try {
+               while(rs.next()){
+                   beanProSolicitudesManoObra bean = new beanProSolicitudesManoObra();
+                   bean.cargarDesde(rs);
+                   lista.add(bean);
+               }
+           } finally {
+               rs.close();
+           }
+           } finally {
+           stmt.close();
+           }
+           return lista;
+    }
+
     public void deleteAllChilds(Connection conn, String id) throws Exception {
  
     }
    
+    // Column list shared by load and loadByOperacion.
+    private static final String COLUMNAS = "ID_HORA_HOMBRE,ID_OPERACION,ID_ETAPA_ACTIVIDAD,TOTAL_HORAS,MOTO_HORA,ACTIVO,REPETICIONES";
+
+    private void cargarDesde(ResultSet rs) throws Exception{
+        idHoraHombre = leerInteger(rs,"ID_HORA_HOMBRE");
+        idOperacion = leerInteger(rs,"ID_OPERACION");
+        idEtapaActividad = leerInteger(rs,"ID_ETAPA_ACTIVIDAD");
+        totalHoras = leerDouble(rs,"TOTAL_HORAS");
+        motoHora = leerDouble(rs,"MOTO_HORA");
+        activo = rs.getString("ACTIVO");
+        repeticiones = leerInteger(rs,"REPETICIONES");
+    }
+
+    // getInt and getDouble give 0 for SQL NULL; wasNull turns that back into null for the bean.
+    private static Integer leerInteger(ResultSet rs, String columna) throws Exception{
+        int valor = rs.getInt(columna);
+        return rs.wasNull() ? null : Integer.valueOf(valor);
+    }
+
+    private static Double leerDouble(ResultSet rs, String columna) throws Exception{
+        double valor = rs.getDouble(columna);
+        return rs.wasNull() ? null : Double.valueOf(valor);
+    }
+
     public String LoadMaxId(Connection conn){
         try {
            Statement stmt = conn.createStatement();
